The koltitrace tests can pass on a wrong boundary. The drag test only asks whether a point is stored where the corner was dropped, so a corner stored a second time, with the old one left behind, goes unnoticed. The save test counts four stored points without looking at where they are, and the area check accepts any text ending in the right digits, such as "11.24 Ha". Make both tests fail unless the stored points are exactly the expected corners and the shown area is exactly 1.24 Ha. No existing check should get weaker.

The drag test states its promise in its comment: the stored point of a recorded corner moves with the corner. What it asserts is less than that. It checks that the marker's latitude differs from CORNERS[3][0], and then that exactly one row in ktv_geotrace_trackeddata has the dropped latitude and longitude. Nothing asks about the row that was there before the drag. A screen that handles the drop by storing a fresh point and forgetting the old one satisfies both assertions, although the plot now has five points and a boundary nobody walked.

To put values on it: the last corner is walked at 0.341, 101.13. Say it is dropped at 0.3415, 101.1302. If the screen adds a row instead of moving one, the table holds the four walked corners plus the dropped one. The present query counts rows at 0.3415, 101.1302, gets 1 and passes. With the new checks, the count at 0.341, 101.13 is 1 where 0 is wanted, so the test fails and its message names the leftover corner.

The save test has the mirror image of this weakness. It counts the rows for the polygon element and wants 4, but any four rows do. Two rows at the first corner and none at the third still count 4. The polygon text compared a few lines below probably catches most such cases, since it is probably built from the same points, but I do not want the check on the table to lean on that. The table deserves its own answer about which points it holds.

The area check is loose in a smaller way. endsWith("1.24 Ha") is true for "1.24 Ha" with any label in front, which is intended, but also for "11.24 Ha" and "21.24 Ha". An area ten hectares off would read as correct while walking. I replace it with a match that allows any label, provided the character just before the number is not a digit, a dot or a comma. "11.24 Ha" then fails, while a label followed by a space or colon still passes. Everything the new pattern accepts also ends in "1.24 Ha", so this only tightens.

For the stored points I want one comparison that both tests share: the total equals the number of expected corners, and each expected corner is stored exactly once. As the expected corners are all different, those two facts together leave no room for an extra, missing or misplaced row. A total alone says nothing about position, and a per-corner count alone says nothing about extras, so both halves are needed. The count of 4 in the save test survives as CORNERS.length, and the count of 1 at the dropped position survives as the check for the last corner.

I could have added just a "4 rows in total" assertion to the drag test. That catches the duplicate, but not a drag that moves the wrong row as well, for example one that overwrites a neighbour and leaves the old corner in place. Building the expected boundary from CORNERS with only its last entry replaced says what the comment means: one corner moves and the other three stay. CORNERS.clone() copies only the outer array, which is enough because I put a new pair in the last slot and never write into an existing pair, so the shared constant is untouched.

The check that nothing is left at the old place is worth little if the corner never was there. If recording stored it somewhere else from the start, a count of 0 at 0.341, 101.13 would be true for the wrong reason. So the shared walk now ends by checking that the four corners are stored as walked. That gives the drag test its starting point, and in the save test it separates a fault in recording from a fault in saving. I let the main looper settle first with Screens.idle(), which the save test already uses after saving, in case the last write is posted.

The queries compare coordinates as quoted text, the way the drag test does today. For the walked corners this relies on 0.3400 being written as 0.34 and 101.1300 as 101.13, which is how Java prints those doubles. The expected polygon text in the save test uses the same short forms, so the stored rows very likely do too. I have not confirmed that for the table itself, and it is the first thing to look at if the check at the end of the walk fails.

One edge case is a corner dropped exactly on another corner. Then that position would hold two rows and the comparison would fail. The drag helper would have to move the last corner a full side of the plot for that, which is improbable, and the failure would name the position. I also keep the latitude inequality: it says directly that the drag did something at all, since without it an ignored gesture would be reported as a corner left behind.

Failure messages matter here because the values come back as bare counts. "expected 1 but was 0" does not say which corner is wrong, so each per-corner assertion carries its latitude and longitude. Only test code is concerned. If the screen really does leave an old row behind, the drag test begins to fail, and that is the purpose: the fix would then belong in the screen and not in a softer assertion.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.Marker;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -37,13 +38,17 @@
     /** A plot of about 111 m by 111 m. */
     private static final double[][] CORNERS = {{0.3400, 101.1300}, {0.3400, 101.1310}, {0.3410, 101.1310}, {0.3410, 101.1300}};
 
+    /** Counts the points stored for the form's polygon; a further condition may follow. */
+    private static final String COUNT_POINTS = "select count(*) from ktv_geotrace_trackeddata where dataelement = 'zu98l7YBtMy'";
+
     @Test
     public void boundaryWalkedAndSaved() throws Exception {
         Activity form = GeoTraceTest.newPlantationForm();
         Activity trace = walk(form);
         // about 111 m by 111 m: 1.24 ha shown while walking, and stored as the plantation's area on save
         String shown = ((TextView) trace.findViewById(R.id.txt_area)).getText().toString();
-        assertTrue(shown, shown.endsWith("1.24 Ha"));
+        // a label may stand before the number, but no further digits: 11.24 Ha is another area
+        assertTrue(shown, shown.matches("(?s)(.*[^0-9.,])?1\\.24 Ha"));
 
         trace.findViewById(R.id.btnConfirm).performClick();
         View save = trace.findViewById(R.id.geotrace_save);
@@ -53,21 +58,29 @@
         Screens.idle();
 
         assertEquals("1.24", GeoTraceTest.db("select value from TrackedEntityDataValueFlow where dataElement = 'PltArea0001'"));
-        assertEquals("4", GeoTraceTest.db("select count(*) from ktv_geotrace_trackeddata where dataelement = 'zu98l7YBtMy'"));
+        assertStoredPoints(CORNERS);
         String polygon = ((EditText) FormSteps.row(form, "Garden polygon").findViewById(R.id.edittext_row_edittext)).getText().toString();
         assertEquals("POLYGON((0.34 101.13, 0.34 101.131, 0.341 101.131, 0.341 101.13, 0.34 101.13))", polygon);
         assertEquals(polygon, GeoTraceTest.db("select value from TrackedEntityDataValueFlow where dataElement = 'zu98l7YBtMy'"));
     }
 
-    /** A recorded corner dragged on the map: its stored point moves with it. */
+    /**
+     * A recorded corner dragged on the map: its stored point moves with it. Nothing is left where the corner
+     * was, and the other corners stay where they were walked.
+     */
     @Test
     public void pointDraggedIsStoredWhereItWasDropped() throws Exception {
         Activity trace = walk(GeoTraceTest.newPlantationForm());
         Marker corner = GeoSteps.dragLastCorner(trace);
 
-        assertTrue(CORNERS[3][0] != corner.getPosition().getLatitude());
-        assertEquals("1", GeoTraceTest.db("select count(*) from ktv_geotrace_trackeddata where dataelement = 'zu98l7YBtMy' and latitude = '"
-                + corner.getPosition().getLatitude() + "' and longitude = '" + corner.getPosition().getLongitude() + "'"));
+        GeoPoint dropped = corner.getPosition();
+        assertTrue(CORNERS[3][0] != dropped.getLatitude());
+        assertEquals("left behind at " + CORNERS[3][0] + " " + CORNERS[3][1], "0", storedAt(CORNERS[3]));
+
+        // the walked boundary, with only its last corner elsewhere
+        double[][] expected = CORNERS.clone();
+        expected[3] = new double[]{dropped.getLatitude(), dropped.getLongitude()};
+        assertStoredPoints(expected);
     }
 
     /** The form's polygon row opens this screen; "by moving", one recorded point per corner. */
@@ -84,6 +97,22 @@
             GeoSteps.fix(CORNERS[i][0], CORNERS[i][1]);
             trace.findViewById(R.id.cv_btn_record).performClick();
         }
+        // both tests start from the boundary as it was walked
+        Screens.idle();
+        assertStoredPoints(CORNERS);
         return trace;
     }
+
+    /** The stored points are these corners, each of them once, and no others. */
+    private static void assertStoredPoints(double[][] corners) throws Exception {
+        for (double[] corner : corners) {
+            assertEquals("stored at " + corner[0] + " " + corner[1], "1", storedAt(corner));
+        }
+        assertEquals("stored points", String.valueOf(corners.length), GeoTraceTest.db(COUNT_POINTS));
+    }
+
+    /** How many points are stored at this latitude and longitude. */
+    private static String storedAt(double[] corner) throws Exception {
+        return GeoTraceTest.db(COUNT_POINTS + " and latitude = '" + corner[0] + "' and longitude = '" + corner[1] + "'");
+    }
 }
